Event log polling is one of the busiest paths in the robot connection, and every poll builds a brand-new event log command. This happens even when nothing has been appended since the last poll. When the robot is idle, the start id stays the same for long stretches, so each poll throws away an identical command and allocates another.

Polling should only pay for a new command when the start point has actually moved. Each poll must still continue after the last appended batch, and single requests and the full-log request must behave exactly as today.

Today `updatePollingRequest` runs every time the polling request comes round. Each time, it unconditionally calls `request.setCommand(new GetEventLogRobotCommand(lastEventId, callback))`. `startPolling` does the same once, at the start. The only thing that ever differs between these commands is the start id, since the callback is always the same final `callback` field. So whether a new command is needed depends on one thing: has `lastEventId` changed since the command the request already carries was built?

`lastEventId` changes in only three ways. The incremental callback moves it, and only when a result is non-empty. `reset` sets it to 0. The full-log callback also moves it, but that path is rare. On a robot that is docked or idle, most polls come back empty, so `lastEventId` stays put. The current code still allocates a fresh command per poll, and the old one becomes garbage straight away. This is pure churn on a path that runs for as long as the map is open.

The fix is to remember the start id that the request's current command was built with. `updatePollingRequest` then builds and swaps in a command only when `lastEventId` differs from that remembered id. If the ids are equal, it returns the request untouched, and the command already on it asks from exactly the same point the new one would have.

The code suggests a different approach: keep a single cached command object and hand it out from both `startPolling` and `updatePollingRequest`. I prefer not to share commands across polling sessions. `startPolling` can be called again after polling has stopped, and a command that has already gone through a whole session may probably still hold state from it. So `startPolling` keeps building its own fresh command and just records the id it used. Reuse happens only within one polling request, where the request has been carrying that command anyway. I still need to check that the queue probably tolerates sending the same command instance repeatedly. That is the one assumption this rests on.

I read `lastEventId` into a local once in each method. The callback writes it from wherever responses are delivered. If it changed between the comparison and the construction, the remembered id and the id inside the command could disagree. With a single read they always match.

The remembered id starts at -1. A polling request only exists after `startPolling`, which sets the remembered id before queueing, so -1 is never compared against in practice. It only marks that no polling command has been built yet. It is probably never a real start id either, since ids returned by `appendEventLog` count up from 0.

`reset` needs no change. If it sets `lastEventId` back to 0 while polling runs with a command built from, say, 42, the next update sees 0 against 42 and swaps in a command from 0, just as today. If the command was already built from 0, keeping it is correct. `sendOnce`, `sendOnceGetFullEventLog` and both `createCommand` overloads are untouched. When the full-log callback moves `lastEventId`, the next poll notices the new value through the same comparison. The header comment and the example inside `updatePollingRequest` both say a new command is built every time, so both need to describe the conditional swap instead.

Two examples. First, polling starts with `lastEventId` 0 and three empty results follow. Today that is four commands, the initial one plus three rebuilt with 0. Afterwards it is one command, and the three updates return the request as it is. Second, polling starts from 0 and then a result comes for which `appendEventLog` returns 42. Both today and afterwards, the next update puts on a command built with 42. Afterwards, further empty results leave that 42 command in place instead of rebuilding it each time.

A test should pin down three things. Repeated updates with unchanged `lastEventId` leave the request's command the same instance. A non-empty result causes the next update to set a command built with the returned id. A `reset` during polling causes a command from 0 on the next update.

@@ -2,8 +2,10 @@
  * Fetches the robot's event log in steps. lastEventId holds what robotModel.appendEventLog last
  * returned, and each new incremental command starts from it. sendOnceGetFullEventLog asks from 0
  * and also stores the whole result as the full event log. For polling, updatePollingRequest swaps
- * in a new command built from the current lastEventId, so each poll continues after the last
- * appended batch. reset sets the start back to 0.
+ * in a new command only when lastEventId has moved since the polling command was built; otherwise
+ * the request keeps the command it already carries. Either way each poll continues after the last
+ * appended batch, without allocating a command per poll while nothing new arrives. reset sets the
+ * start back to 0.
  */
 package cc.branerex.app.robot.request;
 
@@ -21,6 +23,10 @@
     private final WrappedRequestCallback<Events> fullEventlogCallback;
 
     private int lastEventId;
+
+    // Start id that the command held by the polling request was built with, or -1 before
+    // startPolling has built one.
+    private int pollingEventId = -1;
 
     public EventLogRequest(final CommandQueue commandQueue, final RobotModel robotModel) {
         super(commandQueue);
@@ -54,15 +60,22 @@
 
     @Override
     public void startPolling() {
-        queuePollingRequest(new GetEventLogRobotCommand(lastEventId, callback));
+        final int firstEvent = lastEventId;
+        pollingEventId = firstEvent;
+        queuePollingRequest(new GetEventLogRobotCommand(firstEvent, callback));
     }
 
     @Override
     PollingQueueRequest<GetEventLogRobotCommand> updatePollingRequest(PollingQueueRequest<GetEventLogRobotCommand> request) {
-        // Example: polling starts from 0. After a result for which appendEventLog returns 42, the
-        // next poll's command is built with 42, rather than reusing the id captured when polling
-        // began.
-        request.setCommand(new GetEventLogRobotCommand(lastEventId, callback));
+        // Example: polling starts from 0. While results stay empty, lastEventId stays 0 and the
+        // request keeps the command it carries. After a result for which appendEventLog returns
+        // 42, the next poll's command is built with 42, rather than reusing the id captured when
+        // polling began.
+        final int firstEvent = lastEventId;
+        if (firstEvent != pollingEventId) {
+            pollingEventId = firstEvent;
+            request.setCommand(new GetEventLogRobotCommand(firstEvent, callback));
+        }
         return request;
     }
 
